The caption editor forgets its layout whenever it is recreated, for example on rotation. The editor and the vertical checkbox restore themselves behind the screen's back. Vertical mode can then be re-applied to text that is already transposed, and the original horizontal text is lost, so unchecking no longer brings it back. A colour picked on this screen also falls back to the one passed in.

The screen should survive recreation with its horizontal text, vertical mode and colour intact. Callers should also be able to open it directly in vertical mode by passing a boolean `vertical` extra.

Today the screen keeps all of its working state in plain fields. `savedText` holds the horizontal caption while vertical mode is on. `colorIndex` is the selected colour, and the checkbox's checked flag says whether the editor shows transposed rows. None of this is written to a bundle, so when the activity is recreated `onCreate` starts again from the intent extras alone. `savedText` comes back as null and `colorIndex` goes back to the `colorv` extra.

The views do not start clean, though. An EditText saves its text by default, and a CompoundButton saves its checked state. The CheckBox's restore calls `setChecked`, which fires the listener. With the screen in vertical mode before rotation, two things happen after `onCreate`. The editor gets the transposed rows back, and `onCheckedChanged(true)` runs. Depending on which view restores first, the listener either transposes the horizontal text set in `onCreate` or transposes the already transposed text. Either way it takes `savedText` from whatever the editor holds at that moment. It does this before the first layout, so `getMeasuredWidth` is still the wrap-content width from `textEditor.measure(0, 0)`, not the real width.

Take "ab" and "cde" typed on two lines. Vertical mode shows the rows "ca", "db" and "e" followed by U+3000, each passed through `CharSpacer.insertSpaces` and ending with a newline. After a rotation the user can end up with those rows transposed once more. Unchecking then "restores" the transposed rows rather than "ab\ncde", so the typed caption is gone.

The fix I want is for the screen to own its state instead of half-trusting the views. The checkbox and the editor get `setSaveEnabled(false)`, so neither restores itself after `onCreate`. A new `onSaveInstanceState` stores three values under private keys: whether vertical mode is on, the horizontal text, and `colorIndex`. The horizontal text is `savedText` while vertical mode is on. Otherwise it is the editor's current text, because the editor holds the transposed rows only in vertical mode.

`onCreate` reads those values back after the intent extras, so restored state wins over the extras. A restored text replaces `text` only when it is non-null. It goes through the existing null-to-empty guard and is put into the editor by the existing `setText(text)`. The restored `colorIndex` then drives the existing switch, so the right colour button shows its mark. `initialColorIndex` is assigned before the restore, so it still holds the index the caller passed in. `colorIndex` probably changes through the shared colour listener, which is why it needs saving at all.

The same path gives callers a small option. A boolean `vertical` extra, false by default, asks the screen to open in vertical mode. It feeds the same `startVertical` flag that the saved state sets. Re-opening a caption that was laid out vertically then looks the way the user left it, instead of always coming up horizontal.

Switching on vertical mode at start-up cannot just call `setChecked(true)` inside `onCreate`. `splitTextToLines` reads `getMeasuredWidth` and computes `dx` and `maxCharsPerLine` from it. The only measure done in `onCreate` is the unspecified `measure(0, 0)`, and that runs before `setText`, so its width has nothing to do with the real editor.

I register a global layout listener on the editor's view tree instead. It waits until the measured width is non-zero, then removes itself and calls `verticalCheckBox.setChecked(true)`. That goes through `onCheckedChanged` exactly as a user tap would. The listener saves the horizontal text into `savedText`, makes the editor non-focusable, hides the keyboard, swaps the drawables and transposes.

I considered `textEditor.post`, but whether a posted runnable runs after the first layout pass is an ordering detail I would rather not depend on. The global layout callback states the condition directly. I use `removeGlobalOnLayoutListener` rather than the newer name so the call works on older platform levels. I also re-fetch the observer inside the callback rather than keeping a reference, because the observer taken before attachment may be replaced.

Empty text should not start in vertical mode. `onTouch` refuses the toggle when the editor is empty and shows `str_no_length`. A programmatic `setChecked` bypasses `onTouch`, so I apply the same rule myself: the layout listener is only registered when `startVertical` is set and `text` is not empty. A `vertical` extra with no text therefore opens horizontally, as a tap would have left it.

Without vertical mode, the new state behaves the same as today except for recreation. `startVertical` is false, no listener is registered, and the editor gets `text` as before. The only difference is that the text and colour now survive a rotation. One small loss is that the cursor position is not restored. The existing `moveCursorToEnd` call puts the cursor at the end, which is where it already goes after every toggle.

`onSaveInstanceState` is overridden as protected, matching the platform's Activity. That probably agrees with `BaseUi`, which is very likely an Activity subclass since `getIntent`, `setContentView` and `findViewById` are called directly, but it needs checking. If `BaseUi` widened the method to public, this override would have to be public too.

Comments need to match. The class header now says that `onCreate` also reads the vertical extra and restores saved state. The extras comment in `onCreate` lists `vertical`. The `colorIndex` and `savedText` docs say that they are also what the saved state keeps. The confirm listener keeps working unchanged. It sets `maxCharsPerLine` and calls `splitTextToLines` with the editor text, which is the same text as before whether it was typed or rebuilt after recreation.

Continuing the example under the new code: after a rotation in vertical mode the bundle holds true, "ab\ncde" and the colour index. `onCreate` puts "ab\ncde" into the editor and marks the right colour. After layout the screen switches to vertical and shows the same three rows as before the rotation. Unchecking restores "ab\ncde". For a fresh start with `vertical` true and text "ab\ncde", the screen opens straight into those rows.

A test should cover four cases. Recreating in vertical mode shows the same transposed rows and unchecking yields the original text. Recreating in horizontal mode keeps the typed text and the picked colour. The `vertical` extra opens the screen checked with transposed text. The `vertical` extra with empty text leaves the checkbox unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a caption, pick one of six colours and switch to a vertical layout before
- * confirming. onCreate reads the position, font and colour extras, fills the editor and marks the
- * chosen colour button. Checking the vertical box runs splitTextToLines to wrap the text to the
+ * confirming. onCreate reads the position, font, colour and vertical extras, restores any saved
+ * state over them, fills the editor and marks the chosen colour button. When vertical mode is
+ * requested it is switched on after the first layout. Checking the vertical box runs
+ * splitTextToLines to wrap the text to the
  * editor's pixel width, then transposes the wrapped lines into columns. The horizontal text is
  * saved in savedText so that unchecking restores it. onTouch blocks the toggle while the editor is
  * empty, and the back and confirm buttons are handled by listeners that receive this screen.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
     int fontSize = 0;
     /**
      * Selects one of six buttons, as set up in onCreate's switch: 0 black, 1 white, 2 red, 3
-     * yellow, 4 blue, 5 green.
+     * yellow, 4 blue, 5 green. It is kept in the saved state, so a picked colour survives
+     * recreation.
      */
     int colorIndex = 0;
     /**
@@ -57,6 +61,19 @@
     int initialColorIndex = 0;
     float fontScale = 1f;
     float fontSpacing = 0f;
+
+    /**
+     * Keys for the state kept across recreation: whether vertical mode is on, the horizontal text
+     * and the chosen colour.
+     */
+    private static final String STATE_VERTICAL = "state_vertical";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * Whether vertical mode is switched on once the editor has its real width. It comes from the
+     * vertical extra, or from the saved state after recreation.
+     */
+    boolean startVertical = false;
 
     /**
      * One listener instance serves all six colour buttons.
@@ -161,7 +178,8 @@
 
     /**
      * Set only when vertical mode is switched on. It holds the text as typed, so switching back
-     * returns exactly that text rather than the transposed one.
+     * returns exactly that text rather than the transposed one. While vertical mode is on, it is
+     * also the text kept in the saved state.
      */
     private String savedText;// 用于排版后的恢复现场原文本信息
 
@@ -317,8 +335,8 @@
         setContentView(R.layout.activity_add_text);
         // 获取父页传过来的参数
         Intent intent = getIntent();
-        // Extras read here are cx, cy, fontsize, colorv, fontsfxs, fontjd and text. The ints
-        // default to 0, the font scale to 1 and the spacing to 0.
+        // Extras read here are cx, cy, fontsize, colorv, fontsfxs, fontjd, text and vertical. The
+        // ints default to 0, the font scale to 1, the spacing to 0 and vertical to false.
         startX = intent.getIntExtra("cx", 0);
         startY = intent.getIntExtra("cy", 0);
         fontSize = intent.getIntExtra("fontsize", 0);
@@ -327,6 +345,21 @@
         fontScale = intent.getFloatExtra("fontsfxs", 1f);
         fontSpacing = intent.getFloatExtra("fontjd", 0f);
         text = intent.getStringExtra("text");
+        // The caller may ask for the caption to open in vertical mode.
+        startVertical = intent.getBooleanExtra("vertical", false);
+
+        // After recreation the saved state wins over the extras. The saved text is always the
+        // horizontal one, so vertical mode is rebuilt from it rather than transposed twice.
+        if(savedInstanceState != null)
+        {
+            startVertical = savedInstanceState.getBoolean(STATE_VERTICAL, startVertical);
+            String restoredText = savedInstanceState.getString(STATE_TEXT);
+            if(restoredText != null)
+            {
+                text = restoredText;
+            }
+            colorIndex = savedInstanceState.getInt(STATE_COLOR, colorIndex);
+        }
 
         // A missing text extra becomes an empty string, so setText and the emptiness check below
         // work on a string.
@@ -335,11 +368,17 @@
             text = "";
         }
         verticalCheckBox = (CheckBox) findViewById(R.id.shuPaiBtn);
+        // The checked state is kept in this screen's saved state. Letting the CheckBox restore
+        // itself would toggle vertical mode before layout, with the wrong editor width.
+        verticalCheckBox.setSaveEnabled(false);
         // The touch listener runs before the checkbox toggles, which lets onTouch cancel the
         // toggle when the editor is empty.
         verticalCheckBox.setOnTouchListener(this);
         verticalCheckBox.setOnCheckedChangeListener(this);
         textEditor = (EditText) findViewById(R.id.addTextEdt);
+        // The editor would otherwise restore the transposed text after onCreate, on top of the
+        // horizontal text set below.
+        textEditor.setSaveEnabled(false);
         // Measuring with 0, 0 (an unspecified spec) gives the editor a measured width before
         // layout. splitTextToLines reads getMeasuredWidth, and layout later replaces this width
         // with the real one.
@@ -437,6 +476,38 @@
 
         // 确定按钮
         findViewById(R.id.nextBtn).setOnClickListener(new AddTextConfirmClickListener(this));
+
+        // Vertical mode needs the editor's laid-out width, which measure(0, 0) above does not
+        // give, so it is switched on after layout. Empty text stays horizontal, the same rule
+        // onTouch enforces for the user.
+        if(startVertical && !TextUtils.isEmpty(text))
+        {
+            textEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    if(textEditor.getMeasuredWidth() == 0)
+                    {
+                        return;
+                    }
+                    textEditor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    verticalCheckBox.setChecked(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean vertical = verticalCheckBox.isChecked();
+        outState.putBoolean(STATE_VERTICAL, vertical);
+        // While vertical, the editor holds the transposed rows, so the horizontal text is taken
+        // from savedText.
+        outState.putString(STATE_TEXT, vertical ? savedText : textEditor.getText().toString());
+        outState.putInt(STATE_COLOR, colorIndex);
     }
 
     EditText textEditor;
